PropertyDto is the element type of the "properties" lists, but it only offers a no-argument constructor and two setters. Every caller that builds a pair writes the same three-line helper, and every caller that needs one value from a list writes its own loop, with its own handling of repeated keys, null elements and null lists.

I want a pair to be creatable in one step. I want a value to be findable by key, and a properties list to convert to and from a map, all with one documented rule. Existing JSON handling and the no-argument construction path must stay as they are.

Today the class is a plain holder. It has two private String fields, `_Key` and `_Value`, each exposed through a getter and setter annotated with `@JsonProperty`. It also has the copy, clone, equality, toString and clear machinery the runtime interfaces ask for. It declares no constructor, so the only way to make one is the implicit no-argument constructor followed by `setKey` and `setValue`. That is what Jackson does when it reads a "properties" array, and it is also what the program's own code does. The order example and the jobs test each carry a private helper that does exactly `new PropertyDto()`, `setKey(key)`, `setValue(value)`, and then probably returns the result. That duplication exists only because the class gives no direct way to build a pair.

The second gap shows on the read side. OrderEventDto holds a `List<PropertyDto>`, and anything that wants "the value for key X" out of such a list has to scan it by hand. There is no stated rule for what happens when a key appears twice, when an element is null, or when the list itself is null. Each place that scans will answer those questions on its own, and they will drift. The question "what does this properties list say about key X" belongs to the pair type. This class is the natural home for one answer.

I want to keep the scope to that job: building a pair, testing a pair's key, turning a pair into a map entry, and moving between a list of pairs and a map. Equality, hashing, toString and copying already exist and stay untouched.

For construction I add a two-argument constructor taking key and value. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. That keeps `new PropertyDto()` compiling in the existing helpers. It also keeps Jackson on the path it uses today. With a visible default constructor and no `@JsonCreator`, Jackson instantiates through the default constructor and fills fields through the annotated setters, exactly as now. The two-argument constructor accepts nulls for either argument, just as the setters do. A pair built as `new PropertyDto(null, "x")` is the same state as one built empty and given only a value.

For testing a single pair I add an instance method that says whether the pair carries a given key. It uses `Objects.equals`, which the file already uses in `fieldsEqual`, so a null argument matches a pair whose key is null. That mirrors how `fieldsEqual` treats null keys, and it avoids a NullPointerException when a pair has never had its key set. I name it `hasKey` on purpose. Jackson serializes only no-argument `get`/`is` methods as properties, so a one-argument `hasKey` cannot leak into the JSON.

The same concern drives the name of the entry conversion. A `getEntry()` would be picked up by Jackson as a property and serialized as a third JSON field, which would change the wire format. So the method is `toEntry()`, which Jackson ignores. It returns an `AbstractMap.SimpleImmutableEntry` snapshot of the current key and value. It is immutable because a live entry whose `setValue` wrote back into the DTO would be a surprising second mutation path.

The list helpers are static, and static methods are never serialized, so the JSON shape cannot change from them either. The first looks up a value by key. It returns the value of the first pair whose key matches. It returns null when the list is null, when nothing matches, or when the matching pair's value is itself null, and it skips null elements. I considered throwing on a null list, as `copyTo` does for a null argument. But a lookup on "no properties" naturally means "not found". DTOs in this program probably initialise their lists to empty anyway, as OrderEventDto does, so a null would more likely come from hand-built objects than from a real bug.

The second helper collects a list into a map. The key question is duplicates. A `HashMap` filled with plain `put` would let the last pair win, which would contradict the lookup helper's first-match rule. I want the two to agree, so the map helper only inserts a key it has not seen yet, using `containsKey`. I use a `LinkedHashMap` for two reasons. The result keeps the list's order, which matters if someone prints it or turns it back into a list. And `LinkedHashMap` accepts a null key, so a pair whose key was never set survives the conversion instead of throwing. A null list gives an empty map rather than null, so callers can iterate the result without a check.

The third helper goes the other way. It makes one new pair per map entry, in the map's iteration order, using the new constructor. A null map gives an empty mutable `ArrayList`, so the result can be handed straight to a DTO setter or appended to. I take the list argument as `Collection<? extends PropertyDto>`. Callers holding a `List<PropertyDto>`, or a list of some subclass, can pass it without copying.

Here is an example. Take a list of three pairs: key "a" with value "1", key "b" with value "2", and key "a" with value "3". Today the class offers nothing for it; a caller loops by hand and gets "1" or "3" depending on how the loop is written. With the new lines, looking up "a" gives "1", looking up "c" gives null, and converting to a map gives {a=1, b=2}, in that order. Converting that map back gives two pairs, ("a","1") and ("b","2"), and each equals under the existing `equals` a pair built with the setters. A second example is a pair created empty and given only `setValue("x")`. Its `hasKey(null)` is true, a lookup for null on a list containing it yields "x", and its entry is (null, "x").

Beyond the code, the header comment describes the class as a holder supporting copying, cloning, clearing and equality, and the class Javadoc describes it as one pair of a "properties" list. I extend the header so it mentions one-step construction and the list helpers, and the class Javadoc so it mentions the lookups and map conversions; otherwise the summary would be incomplete. The statements about every copy path going through the typed `copyTo` stay true. Nothing I add copies fields between instances, and `clone` still builds an empty instance and copies into it. The imports grow by `AbstractMap`, `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. No new library is involved.

Nothing existing changes behaviour. Getters, setters, `copyFrom`, `copyTo`, `clone`, `equals`, `hashCode`, `toString` and `clear` keep their bodies. The helper methods in the example and the jobs test still compile and still produce the same objects. They could later collapse to the constructor, but that is their concern. The hash and toString calls that the containing DTOs make on their items are unaffected.

A test should pin these down. Check that the two-argument constructor produces an object equal to one built with the setters, including with null arguments. Check that `hasKey(null)` matches only null keys. Check the first-match rule in both the lookup and the map conversion, using a list with a repeated key. Check that null lists, null maps and null elements give null or empty results rather than exceptions. Check that the map preserves insertion order and keeps a null key. And serialize a pair with Jackson and confirm the JSON still has exactly the two fields "key" and "value", which guards against a future rename that would turn one of the new methods into a bean property.

@@ -3,7 +3,9 @@
  * copying, cloning, clearing and value equality through the runtime interfaces it implements. The
  * Object overloads of copyFrom and copyTo check their argument and then funnel into the typed
  * copyTo, which does the field assignments. clone builds an empty instance and copies into it, so
- * every copy path goes through that one routine.
+ * every copy path goes through that one routine. Besides the bean API, a pair can be built in one
+ * step from a key and a value, and static helpers look a key up in a "properties" list and convert
+ * such a list to and from a map, so callers share one rule for repeated keys and nulls.
  */
 package lansaren.cwui.dto;
 
@@ -12,16 +14,36 @@
 import lansaren.businessobject.runtime.Copyable;
 import lansaren.dto.runtime.Clearable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One key and value pair of a "properties" list. Both fields are Strings, so copyTo assigns them
- * directly and copies share no mutable state.
+ * directly and copies share no mutable state. Lookups by key and the map conversions take the
+ * first pair when a key repeats; none of the added helpers is a bean property, so the JSON form
+ * still has only "key" and "value".
  */
 public class PropertyDto implements Copyable, lansaren.businessobject.runtime.Cloneable, Clearable {
 
     private String _Key = null;
     private String _Value = null;
+
+    public PropertyDto() {
+    }
+
+    /**
+     * Creates a pair holding the given key and value; either may be null, exactly as with the
+     * setters.
+     */
+    public PropertyDto(String key, String value) {
+        _Key = key;
+        _Value = value;
+    }
 
     @JsonProperty("key")
     public String getKey() {
@@ -33,6 +55,14 @@
         _Key = value;
     }
 
+    /**
+     * Tells whether this pair carries the given key. A null argument matches a pair whose key is
+     * null, the same way fieldsEqual compares keys.
+     */
+    public boolean hasKey(String key) {
+        return Objects.equals(_Key, key);
+    }
+
     @JsonProperty("value")
     public String getValue() {
         return _Value;
@@ -41,6 +71,14 @@
     @JsonProperty("value")
     public void setValue(String value) {
         _Value = value;
+    }
+
+    /**
+     * Returns an immutable snapshot of the current key and value as a map entry; later changes to
+     * this pair do not show in the entry.
+     */
+    public Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(_Key, _Value);
     }
 
     /**
@@ -161,4 +199,60 @@
         _Value = null;
     }
 
+    /**
+     * Looks up the value of the first pair whose key equals the given key. Returns null when the
+     * collection is null, when no pair carries the key, or when the matching pair's value is null;
+     * null elements are skipped.
+     */
+    public static String findValue(Collection<? extends PropertyDto> properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+
+        for (PropertyDto property : properties) {
+            if (property != null && property.hasKey(key)) {
+                return property._Value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the pairs into a map in iteration order. When a key repeats, the first pair wins,
+     * which agrees with findValue. A null key is kept; a null collection gives an empty map and
+     * null elements are skipped.
+     */
+    public static Map<String, String> toMap(Collection<? extends PropertyDto> properties) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        if (properties == null) {
+            return ret;
+        }
+
+        for (PropertyDto property : properties) {
+            if (property != null && !ret.containsKey(property._Key)) {
+                ret.put(property._Key, property._Value);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds one new pair per map entry, in the map's iteration order. A null map gives an empty
+     * list; the returned list is mutable.
+     */
+    public static List<PropertyDto> fromMap(Map<String, String> map) {
+        List<PropertyDto> ret = new ArrayList<>();
+        if (map == null) {
+            return ret;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ret.add(new PropertyDto(entry.getKey(), entry.getValue()));
+        }
+
+        return ret;
+    }
+
 }
